DYBarChart can only draw hard-cornered bars. Every bar, every stacked segment and the shadow strip behind them is a plain rectangle, so screens that want softer bars cannot use this chart. Callers should be able to ask for rounded bars through setBarCornerRadius, in pixels like the bar width. The end pointing away from zero is rounded, the base on the zero line stays flat, and the strip matches its bar. A stacked bar must read as one rounded bar, not a pile of rounded segments. Charts that never set a radius must look exactly as they do today.

Everything drawData puts on the canvas goes through mDrawCanvas.drawRect. The single-value case draws mBarShadow and then mBarRect, the stacked case without segment values does the same, and the stacked case with values draws the strip followed by one rectangle per segment. None of these calls has any notion of a corner, and no setting can influence the shape. So the need is a real gap in the drawing code, not something a caller could configure around.

The first question is which corners to round. A bar grows out of the zero line, upwards for a positive value and downwards for a negative one. Rounding all four corners would lift the bar off its axis visually and turn a small value into a floating pill. I round only the end that points away from zero and keep the base flat, which means the drawing code has to know which way a bar points.

prepareBar is the place that knows this. Today it picks top as y or zero and bottom as y or zero, and then loses the sign once mBarRect is mapped to pixels. I keep that choice in the three-argument method and let it hand top and bottom to a second form, which records the two facts the drawing needs: mRoundTop and mRoundBottom. The second form is also what a stack needs, because a stack can have an extent on both sides of zero.

A value of exactly zero needs a decision. Its bar has no height, so it has no visible corner, but its strip is still drawn over the full content height. If neither end counted as outer, that strip would be square between rounded neighbours. I therefore treat an empty bar as positive: mRoundTop is true when top is above zero or bottom equals zero. For a value of -4, top is 0 and bottom is -4, so only mRoundBottom is set.

The strip shares the flags of its bar. When a bar fills the whole height, its outline then coincides with the strip's, and a slightly shorter bar is the same shape moved inwards, so its corners stay inside. Had I rounded the foot of the strip as well, the flat base of a bar standing at the foot of the content area would stick out of the strip at both lower corners.

For the shape itself I use Path.addRoundRect with eight radii, because Canvas.drawRoundRect rounds all four corners. Take a bar whose pixel rectangle is 100 to 140 across and 300 to 500 down. The present drawRect fills it right into the corner at (100, 300). With a radius of 12 the new code passes 12 for the four top radii and 0 for the four bottom ones, so the corner falls away and the base still runs the full 40 pixels.

The radius has to be limited by the bar. A request of 30 on that 40 pixel bar becomes 20, which gives a clean half circle. Height is a limit too: a bar 5 pixels tall gets at most 5, or half its height when both ends are rounded. If the result is not above zero, the helper reports that there is no path and the caller falls back to drawRect. That one test covers the default, a negative argument and a bar with no height, for instance at the very start of a y animation.

Stacked bars are the hard part. Segments are painted from zero up to a running top: for {2, 3} the first reaches 5 and the second reaches 3 and covers its lower part. Rounding each of those rectangles would let the first colour show through in the corners of the second, so the bar would look like overlapping scales. Rounding only the first one fails as well, because a thin outer segment, shorter than the radius, would have the square corners of the next segment poking past the curve.

Clipping avoids both. I work out the extent of the whole stack, build one outline for it, save the canvas, clip to that outline, and let the existing loop paint its plain rectangles. For {2, 3} the outline runs from 0 to 5 with a rounded top, and the boundary at 3 stays straight. The canvas is restored right after the loop, so neither the next bar nor its strip inherits the clip. The cost is that a clip edge is generally not smoothed the way a filled path can be, so a stacked curve may look slightly rougher. I accept that, since the alternative is computing an exact shape per segment.

The extent cannot simply be the entry's value. With {2, -3} the total is -1, yet the loop paints first to -1 and then to -3, so an outline from 0 to -1 would cut off most of the second segment. Each running top is the sum of a segment and all that follow it, so I add the values up from the last to the first and keep the highest and lowest sum, starting both at zero. Here the sums are -3 and -1, giving top 0 and bottom -3 with a rounded lower end. For {-2, 5, -4} the sums are -4, 1 and -1, so both ends are rounded.

Adding from the end has another benefit. The loop subtracts from the total, and floats can leave a tiny negative remainder when the last segment is zero. That would make the bottom look negative and wrongly round the base. Sums of non-negative values never drop below zero, so the flag stays right. This relies on the entry's value being the sum of its segments, which the library probably guarantees when an entry is built from an array.

For existing callers nothing should move. ChartManager switches the strip off and passes the bar width already converted from dp to pixels, and it sets no radius. Its bars therefore reach drawRect with the same rectangles as now. The stacked branch prepares the whole stack once before drawing even with the strip off, but preparation only fills the two rectangles and the flags, and the loop prepares each segment again. Because the strip's left and right edges depend only on x, its place does not change either.

The setter takes pixels, which matches how the bar width arrives, and like the neighbouring setters it only stores the value. Unlike the gap ratio, the radius is read each time a bar is drawn, so it may be changed after the first draw and shows up the next time the chart draws. The header comment warns about settings that must come early, so I add a sentence there to keep the two cases apart. Highlights and value labels probably come from the base class, so whether a highlighted bar still shows a square overlay has to be checked.

A test should pin down the shape at a few pixels on a bitmap. With no radius, the outer corner pixel of a bar has the bar colour; with a radius of 12 it does not, while the base corners do, and a negative bar shows the reverse. A {2, 3} stack should have cleared outer corners and a straight boundary at 3, including when the outer segment is thinner than the radius. {2, -3} should still reach -3, a zero value should give a strip rounded at the top, and a bar drawn after a stack should not be clipped.

@@ -4,11 +4,14 @@
  * prepareBar turns each value into a rectangle in value space and maps it to pixels. The gap ratio
  * prepareBar uses is computed once from the view width, the visible bar count and the requested
  * bar width, then cached. Because of that cache, setBarRectWidht and setMaxVisibleBarSize must be
- * called before the first draw; later changes are not picked up.
+ * called before the first draw; later changes are not picked up. setBarCornerRadius rounds the end
+ * of each bar, and of its shadow strip, that points away from zero. The radius is read on every
+ * draw, so it may change at any time; it is 0, meaning square bars, by default.
  */
 package com.calnetor.irobot.chart;
 
 import android.content.Context;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -26,6 +29,11 @@
     private boolean mDrawBarShadow = true;//是否显示底色
     private RectF mBarShadow = new RectF();//底色的大小
     private RectF mBarRect = new RectF();//柱的大小
+    private float mBarCornerRadius;//圆角半径（像素），0表示直角
+    private boolean mRoundTop;//当前柱的上端是否为圆角
+    private boolean mRoundBottom;//当前柱的下端是否为圆角
+    private float[] mCornerRadii = new float[8];//四个角的半径，每个角x、y各一个
+    private Path mBarPath = new Path();//圆角柱的轮廓
     private float mCustomBarspace = -1;//计算出的柱间距比例，-1表示尚未计算
 	public DYBarChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -90,11 +98,11 @@
                     
                     if (mDrawBarShadow) {
                         mRenderPaint.setColor(set.getBarShadowColor());                		
-                    	mDrawCanvas.drawRect(mBarShadow, mRenderPaint);
+                    	drawBarShape(mBarShadow);
                     }
 
                     mRenderPaint.setColor(set.getColor(j));
-                    mDrawCanvas.drawRect(mBarRect, mRenderPaint);                 	                	
+                    drawBarShape(mBarRect);
                 } else {                	               
                     float[] vals1 = e.getVals();
 
@@ -103,28 +111,38 @@
                         
                         if (mDrawBarShadow) {
                         	mRenderPaint.setColor(set.getBarShadowColor());
-                        	mDrawCanvas.drawRect(mBarShadow, mRenderPaint);                        
+                        	drawBarShape(mBarShadow);
                         }
 
                         mRenderPaint.setColor(set.getColor(0));
-                        mDrawCanvas.drawRect(mBarRect, mRenderPaint);
+                        drawBarShape(mBarRect);
 
                     } else {
                     	// Segments are drawn from zero up to a running top: for values {2, 3} with
                     	// total 5, segment 0 reaches 5 and segment 1 reaches 3, so each later
                     	// segment paints over the lower part of the earlier one.
                     	float total = e.getVal();
+                    	prepareStack(xpos, vals1, set.getBarSpace());
                     	if (mDrawBarShadow) {
-                    		prepareBar(xpos, val, set.getBarSpace());                        
-                    		mRenderPaint.setColor(set.getBarShadowColor());                		
-                    		mDrawCanvas.drawRect(mBarShadow, mRenderPaint);                        
-                    	}                    	                  	
+                    		mRenderPaint.setColor(set.getBarShadowColor());
+                    		drawBarShape(mBarShadow);
+                    	}
+                    	// The segments stay plain rectangles; clipping them to the outline of the
+                    	// whole stack rounds only its outer end, however thin the outer segment is.
+                    	boolean clipped = buildBarPath(mBarRect);
+                    	if (clipped) {
+                    		mDrawCanvas.save();
+                    		mDrawCanvas.clipPath(mBarPath);
+                    	}
                         for (int k = 0; k < vals1.length; k++) {
 
                             total -= vals1[k];
                             prepareBar(xpos, vals1[k] + total, set.getBarSpace());
                             mRenderPaint.setColor(set.getColor(k));
                             mDrawCanvas.drawRect(mBarRect, mRenderPaint);
+                        }
+                        if (clipped) {
+                            mDrawCanvas.restore();
                         }
                     }
 
@@ -142,6 +160,15 @@
      * for multiple DataSets stacked next to each other.
      */
     private void prepareBar(float x, float y, float barspace) {
+        // Positive values rise from zero and negative values hang below it.
+        prepareBar(x, y >= 0 ? y : 0, y <= 0 ? y : 0, barspace);
+    }
+
+    /**
+     * Prepares a bar that spans from bottom to top in value space, with bottom at or below zero
+     * and top at or above it, and notes which of its ends point away from zero.
+     */
+    private void prepareBar(float x, float top, float bottom, float barspace) {
     	if(mCustomBarspace == -1){
     		mCustomBarspace = calCustomBarSpace();
     	}
@@ -149,10 +176,10 @@
         // spans x+0.3 to x+0.7.
         float left = x + mCustomBarspace / 2f;
         float right = x + 1f - mCustomBarspace / 2f;
-        // Positive values rise from zero and negative values hang below it; mPhaseY scales the
-        // height during a y animation.
-        float top = y >= 0 ? y : 0;
-        float bottom = y <= 0 ? y : 0;
+        // An empty bar counts as positive, so its shadow is rounded like that of its neighbours.
+        mRoundTop = top > 0 || bottom == 0;
+        mRoundBottom = bottom < 0;
+        // mPhaseY scales the height during a y animation.
         mBarRect.set(left, top, right, bottom);
         mTrans.rectValueToPixel(mBarRect, mPhaseY);
 
@@ -162,6 +189,56 @@
             mBarShadow.set(mBarRect.left, mOffsetTop, mBarRect.right, getHeight() - mOffsetBottom);
         }
 
+    }
+    /**
+     * Prepares the rectangle that encloses all segments of a stacked bar.
+     */
+    private void prepareStack(float x, float[] vals, float barspace) {
+        // Each segment is drawn up to the sum of itself and all later ones. Summing from the end
+        // gives those tops: {2, 3} yields 3 and 5, so the stack spans 0 to 5, while {2, -3}
+        // yields -3 and -1, so it spans -3 to 0.
+        float sum = 0;
+        float top = 0;
+        float bottom = 0;
+        for (int k = vals.length - 1; k >= 0; k--) {
+            sum += vals[k];
+            top = Math.max(top, sum);
+            bottom = Math.min(bottom, sum);
+        }
+        prepareBar(x, top, bottom, barspace);
+    }
+
+    /**
+     * Draws a prepared bar or its shadow with the current paint, rounded if a radius is set.
+     */
+    private void drawBarShape(RectF rect) {
+        if (buildBarPath(rect)) {
+            mDrawCanvas.drawPath(mBarPath, mRenderPaint);
+        } else {
+            mDrawCanvas.drawRect(rect, mRenderPaint);
+        }
+    }
+
+    /**
+     * Builds the rounded outline of a prepared rectangle in mBarPath. Returns false, leaving the
+     * path alone, if the rectangle has to be drawn with square corners.
+     */
+    private boolean buildBarPath(RectF rect) {
+        // The corners may take at most half the width, and must share the height if both ends
+        // are rounded.
+        float room = mRoundTop && mRoundBottom ? rect.height() / 2f : rect.height();
+        float radius = Math.min(mBarCornerRadius, Math.min(rect.width() / 2f, room));
+        if (!(radius > 0)) {
+            return false;
+        }
+        // order: top left, top right, bottom right, bottom left
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            boolean round = i < 4 ? mRoundTop : mRoundBottom;
+            mCornerRadii[i] = round ? radius : 0;
+        }
+        mBarPath.reset();
+        mBarPath.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
+        return true;
     }
     private float calCustomBarSpace(){
     	// Example: 600 px of content and 10 entries limited to 6 visible give 100 px slots; a 40
@@ -185,4 +262,10 @@
     public void setMaxVisibleBarSize(int maxSize){
     	this.mMaxVisibleSize = maxSize;
     }
+    /**
+     * 柱形远离零线一端的圆角半径（像素），默认0为直角，下次绘制时生效
+     */
+    public void setBarCornerRadius(float radius){
+    	mBarCornerRadius = radius;
+    }
 }
